When the channel's interstitial loader cannot be built, the failure is not always reported properly. If the class found under the configured package is not the expected loader type, the failed cast escapes and crashes the caller instead of producing the usual channel error. If the channel's constructor throws, the report reads "unknown error null", which hides the real reason. Every failure to create the loader should be reported the same way, with code 106 and a message that names the actual cause, so that misconfigured or broken channel packages can be diagnosed without crashing the host app.

Today createAdLoader builds the loader by reflection. It looks up a constructor taking a Context on the class named from packageName plus "InterstitialAdLoader", calls newInstance with the activity, and casts the result to InterstitialAdLoader. Three catch clauses turn NoSuchMethodException, ClassNotFoundException and the group of IllegalAccessException, InvocationTargetException and InstantiationException into a callback.reportError call with code 106 and a formatted message. Each of these reports ends with false as its last argument. The provider carries on with adLoader still null, and loadAd then quietly does nothing.

The first gap is the cast. The class name comes from packageName, but the cast target is the one InterstitialAdLoader type this file imports. If a channel is configured with a package that holds its own class of that simple name, the lookup and the constructor call both succeed. The cast then throws ClassCastException. None of the catch clauses covers it, so the exception leaves createAdLoader. The caller chains provider.createAdLoader().loadAd(), so the exception runs straight into the SDK's model code and probably further into the host app. Every other kind of bad channel package that the catch clauses name is turned into a 106 report. This one is a crash.

The second gap is the message for InvocationTargetException. That wrapper is built around the exception the constructor threw, and its own detail message is normally null. So "unknown error " + e.getMessage() gives the literal text "unknown error null", and the real reason is thrown away. A constructor that rejects a missing key or hits a null reference is the most likely way a channel SDK fails here, so this is exactly the case where the message matters most.

I want both cases handled in the one place that already deals with loader-creation failures. ClassCastException gets its own catch clause in the same try. It reports code 106 with the "Channel interface error" prefix that the missing-constructor case already uses. That fits, because the class exists but does not offer the interface this provider drives. InvocationTargetException moves out of the multi-catch into its own clause. That clause takes getTargetException() and reports its toString(), so the message carries both the exception type and its own message. If the target is somehow null, it falls back to the wrapper's message as before. IllegalAccessException and InstantiationException keep their old text exactly.

I use toString() on the cause rather than getMessage(). Many constructor failures, such as a bare NullPointerException, have a null message too. With getMessage() I would swap one "null" for another. With toString() a bare NullPointerException still reads "java.lang.NullPointerException", which is far more useful to whoever reads the report.

Another option would be to catch RuntimeException or Throwable around the whole block. That would also stop the crash, but it would fold unrelated programming errors into a misleading "channel" report. It would also hide real bugs in this class. Catching exactly the ClassCastException that the cast can produce keeps the reports honest.

Adding a fourth and fifth copy of the six-line reportError call would make the catch chain hard to read. It would also invite the copies to drift in code or in the final flag. So I pull the shared call into a small private helper that takes only the message tail. It passes the same channel number, request id, app id, ads id, code 106, formatted message and false as each existing block does now. The three existing reports keep their exact prefixes: "Channel interface error ", "No channel package at present " and "unknown error ". Apart from the constructor-throws case, the output for those paths does not change.

The helper is private, so no other class sees a new name. The public getters, the constructor and the chained return of this all stay as they are. The listeners that read provider state through the static getters are not affected. loadAd is untouched. Its comment about a null loader skipping the load without a report is still accurate, because creation failure is now reported by createAdLoader for each exception it catches. The file's header comment promises code 106 for reflection errors. I extend it to say that a channel class of the wrong type counts as one, so the promise still holds.

Now two examples. Take packageName "com.example.ads", where com.example.ads.InterstitialAdLoader exists with a public constructor taking a Context but is an unrelated class. Today the constructor runs, the cast throws ClassCastException, and createAdLoader never returns. The chained loadAd never runs, and the exception reaches the caller. With the change, createAdLoader reports code 106 with a message built from "Channel interface error " and the cast exception's message. It returns this with adLoader still null, and loadAd returns without loading.

For the second example, take a channel class of the right type whose constructor throws IllegalStateException("no app key"). Today the report's message tail is "unknown error null". With the change it becomes "unknown error java.lang.IllegalStateException: no app key". The code stays 106 and the flag stays false in both cases.

One more edge case is retries. A failed attempt still leaves adLoader null, so a later createAdLoader call tries again, and a persistent problem reports again each time. This matches what the other failure paths already do. Errors thrown while the class is being located or initialised, such as linkage errors, depend on how findConstructor loads the class. That probably deserves its own look rather than being folded in here.

A test should pin down several things. A package whose InterstitialAdLoader class has the wrong type produces one 106 report starting with "Channel interface error " and no exception from createAdLoader. A constructor that throws produces a report whose message contains the thrown exception's class name and message, not "null". The three existing failure kinds still produce their original prefixes with code 106 and false. In every failure case, loadAd afterwards makes no calls on adCallback.

@@ -4,7 +4,8 @@
  * "<packageName>.InterstitialAdLoader" with the activity as its Context. loadAd then sets the slot
  * from the third-party ad id, attaches a load listener and the shared interaction listener,
  * notifies adCallback.onAdRequest and starts loading. Failures go to the inherited callback's
- * reportError, code 106 for reflection errors and 107 for an empty ad id. The static getters
+ * reportError, code 106 for reflection errors (including a channel class that is not an
+ * InterstitialAdLoader) and 107 for an empty ad id. The static getters
  * expose fields through a provider argument.
  */
 package com.fn.sdk.library;
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Reports a failure to build the channel loader with code 106.
+     *
+     * @param message text appended after the channel details in the formatted message
+     */
+    private void reportLoaderError(String message) {
+        callback.reportError(adInfo.getChannelNumber(), requestId, adInfo.getThirdAppId(),
+                adInfo.getThirdAdsId(), 106,
+                ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(),
+                        adInfo.getChannelNumber(),
+                        106,
+                        message), false);
+    }
+
+    /**
      * 创建广告加载器
      *
      * @return self
@@ -131,28 +146,22 @@
                         "InterstitialAdLoader"), Context.class).newInstance(activity);
             } catch (NoSuchMethodException e) {
                 // The class exists but has no constructor taking a Context.
-                callback.reportError(adInfo.getChannelNumber(), requestId, adInfo.getThirdAppId(),
-                        adInfo.getThirdAdsId(), 106,
-                        ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(),
-                                adInfo.getChannelNumber(),
-                                106,
-                                "Channel interface error " + e.getMessage()), false);
+                reportLoaderError("Channel interface error " + e.getMessage());
             } catch (ClassNotFoundException e) {
                 // The channel class could not be found under packageName.
-                callback.reportError(adInfo.getChannelNumber(), requestId, adInfo.getThirdAppId(),
-                        adInfo.getThirdAdsId(), 106,
-                        ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(),
-                                adInfo.getChannelNumber(),
-                                106,
-                                "No channel package at present " + e.getMessage()), false);
-            } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                // The constructor could not be accessed, threw, or belongs to an abstract class.
-                callback.reportError(adInfo.getChannelNumber(), requestId, adInfo.getThirdAppId(),
-                        adInfo.getThirdAdsId(), 106,
-                        ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(),
-                                adInfo.getChannelNumber(),
-                                106,
-                                "unknown error " + e.getMessage()), false);
+                reportLoaderError("No channel package at present " + e.getMessage());
+            } catch (ClassCastException e) {
+                // The class was found under packageName and built, but it is not the
+                // InterstitialAdLoader this provider drives, so it cannot be used as one.
+                reportLoaderError("Channel interface error " + e.getMessage());
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw. The wrapper's own message is normally null, so
+                // report the exception the constructor threw instead.
+                Throwable cause = e.getTargetException();
+                reportLoaderError("unknown error " + (cause != null ? cause.toString() : e.getMessage()));
+            } catch (IllegalAccessException | InstantiationException e) {
+                // The constructor could not be accessed, or belongs to an abstract class.
+                reportLoaderError("unknown error " + e.getMessage());
             }
         }
         return this;
